Today an object can only be validated in full. A maintenance screen that collects an object in steps, or wants to check one field as soon as it is entered, gets errors for fields the user has not reached yet, and a false result because of them. Callers should be able to ask for a check of just the fields they name, under the plain, create and update rules alike, with the same messages as a full check. Whole-object scripts should stay out of such a check, and a misspelt field name should fail loudly. Full validation must behave as it does now.

The three public calls, validate, validateForCreate and validateForUpdate, all hand over to one private validate that takes the object, an optional previous object, the errors and a mode marker. That pass loops over an index from zero up to the number of field validators and reads each field through its accessor. Nothing in its parameters lets a caller say which fields matter. The mode chooses which kinds of check run, not which fields they run on, so every call is a call about the whole object.

That suits a save. Application and Topic both validate themselves that way, passing this and the errors, and in the update case the previous object as well. It does not suit an object that is still being filled in. A caller who has only the first few fields gets complaints about all the others, and since the result is one boolean for everything, false does not say whether the fields already entered are good.

Take a type whose validators are code and then name, in that order, where name must not be null. The object has code "A" and name null, and the screen has only asked for the code so far. Under the present lines validate visits both indexes, so the rule for name also runs, puts its error into the caller's UserErrors and makes the result false. The caller cannot get an answer about code alone without sorting through the errors afterwards.

There is a partial way round. TypeDescriptorImpl already asks a validator for a single FieldValidator by field name, and a caller could run that on a value directly. But the caller would then have to read the value itself, and it would get only the field's own rules. According to the comment on the private pass, create mode adds uniqueness and update mode adds the frozen rule or uniqueness. Those extras belong to this class and are not something a caller should rebuild.

So I want the selection to live inside the shared pass. I give the private validate one more parameter, selected, an array of booleans by index, where null means every field. The loop skips an index whose entry is false before it touches the accessor. Everything below that point in the loop stays as it is, so a chosen field goes through exactly the same checks and messages as in a full call.

An alternative is to build a smaller ObjectValidator that holds only the wanted field validators and run that one. I reject it because each such object would have to resolve its accessors and uniqueness checks again, and it would need the business class at hand. Filtering the UserErrors after a full run is worse still: unwanted checks would run anyway, including uniqueness checks that probably look at stored data, and I would have to remove entries the caller may have put there earlier.

For callers I add three methods: validateFields, validateFieldsForCreate and validateFieldsForUpdate. Each takes an array of field names just before the errors, and each maps to the same mode marker as its whole-object counterpart. I prefer separate names to further overloads of validate, because the meaning of the result differs. True from validate speaks for the object, whereas true from validateFields speaks only for the fields that were named, and the name at the call site should make that plain.

Scripts need a decision. At present they run once result is still true after the loop, and they are handed the whole object. In a partial check result can be true while unnamed fields are empty or wrong, so a script would start on an object whose fields have not all passed. That breaks the condition the present comment states, that scripts run only when every field passed. I therefore make the condition require that no selection was given, and I say so in the comment beside it and on setScripts.

The names are turned into indexes by a small private helper, selectFields. It starts from an array that is false throughout, one entry per field validator, and sets an entry wherever the validator's name equals a requested one. It does not stop at the first match, so if two validators carry the same name both are selected. A full check runs both of them, and a partial check of that field should not be weaker. Listing a name twice merely sets the same entry twice.

A name that matches nothing must not pass silently. If a caller asks for "cod" instead of "code", an empty selection would give true with no errors, which looks exactly like success. So the helper throws IllegalArgumentException with the text "No field validator for field cod". Because the selection is computed as an argument before the private pass begins, no field has been read and no error recorded when that happens. It is a programming mistake, so it does not belong among the user's errors.

With the earlier object, validateFields called with the single name code gives the selection true, false. The loop reads code, runs its rule and skips index one without reading name. If the rule accepts "A", the result is true and nothing is put into the errors. If the rule rejects it, the result is false and only the code error is there. An empty array of names selects nothing, reads nothing and returns true, which I write into the method comment so that nobody has to guess.

The update variant deserves a word of caution. A frozen field that has been changed but is not named is not reported, because its index is skipped. That is what a partial check means, yet it also means that a partial check can never replace the full one before saving. I put that into the comment on validateFields: the object still needs one of the whole-object calls before it is stored. The previous object is passed through unchanged, so named fields are compared just as they are in a full update.

Existing callers should notice nothing. The three current methods keep their signatures and pass null as the selection, which makes the new loop test false for every index and leaves the script condition depending on result alone, as now. The extra parameter sits on a private method, so no subclass or other class can depend on it. The XML factory unmarshals these validators, probably through the setters; I add no setter and no field, so I expect that to be unaffected, though a run through that factory is worth having.

A test should pin down the code and name case in all three modes: naming code leaves a bad name unreported, and naming name reports it with the same message as the full call. It should use a script that always fails, to show that validate runs it after good fields while validateFields does not. It should also cover the create check on a named field that must be unique, a frozen field changed on update both named and unnamed, the empty array, and the unknown name, where the errors must still be untouched after the exception.

@@ -3,7 +3,9 @@
  * object. Each FieldValidator is paired by index with a reflected accessor, an optional uniqueness
  * check and a frozen flag, all built together by initializeFieldValidators. The public validate,
  * validateForCreate and validateForUpdate calls share one private pass, and its mode decides which
- * extra checks run. Errors go into the caller's UserErrors. Instances come from the static
+ * extra checks run. The validateFields, validateFieldsForCreate and validateFieldsForUpdate calls
+ * use the same pass for the fields the caller names and leave the scripted validators out.
+ * Errors go into the caller's UserErrors. Instances come from the static
  * validatorFor, which uses a per-class Factory from ImplementorRegistry, from the constructors, or
  * from the no-argument constructor followed by setClassName and then setFieldValidators.
  */
@@ -95,6 +97,8 @@
 	}
 	
 	/**
+	 * Sets the validators that look at the whole object. They run only when the whole object is
+	 * validated, never for a call that names its fields.
 	 * Keeps a copy of the array, so later changes to the caller's array don't reach this
 	 * validator.
 	 */
@@ -206,29 +210,82 @@
 	}
 	
 	/**
+	 * Turns field names into flags, where entry i belongs to field validator i. Every validator
+	 * with a requested name is selected, so validators that share a name are selected together.
+	 * A name that no validator has throws IllegalArgumentException.
+	 */
+	private boolean[] selectFields(String[] fieldNames) {
+		boolean[] selected = new boolean[validators_.length];
+		for (int i = -1; ++i < fieldNames.length;) {
+			boolean found = false;
+			for (int j = -1; ++j < selected.length;) {
+				if (fieldNames[i].equals(validators_[j].name())) {
+					selected[j] = true;
+					found = true;
+				}
+			}
+			if (!found) {
+				throw new IllegalArgumentException("No field validator for field " + fieldNames[i]);
+			}
+		}
+		return selected;
+	}
+	
+	/**
 	 * Private marker objects that validate compares by identity to pick the checks.
 	 */
 	private static final Object MODE_NORMAL = new Object();
 	private static final Object MODE_CREATE = new Object();
 	private static final Object MODE_UPDATE = new Object();
 	public boolean validate(Object object, UserErrors errors) {
-		return validate(object, null, errors, MODE_NORMAL);
+		return validate(object, null, errors, MODE_NORMAL, null);
 	}
 	public boolean validateForCreate(Object object, UserErrors errors) {
-		return validate(object, null, errors, MODE_CREATE);
+		return validate(object, null, errors, MODE_CREATE, null);
 	}
 	public boolean validateForUpdate(Object object, Object previous, UserErrors errors) {
-		return validate(object, previous, errors, MODE_UPDATE);
+		return validate(object, previous, errors, MODE_UPDATE, null);
+	}
+	/**
+	 * Validates only the named fields, with the same rules and messages as validate. Scripts are
+	 * not run, because they expect an object whose fields have all passed. A true result speaks
+	 * for the named fields only, so the object still needs one of the whole-object calls before it
+	 * is stored.
+	 *
+	 * An empty array checks nothing and returns true. A name that no field validator has throws
+	 * IllegalArgumentException before any field is read.
+	 */
+	public boolean validateFields(Object object, String[] fieldNames, UserErrors errors) {
+		return validate(object, null, errors, MODE_NORMAL, selectFields(fieldNames));
+	}
+	/**
+	 * Like validateFields, but applies the checks of validateForCreate to the named fields.
+	 */
+	public boolean validateFieldsForCreate(Object object, String[] fieldNames, UserErrors errors) {
+		return validate(object, null, errors, MODE_CREATE, selectFields(fieldNames));
+	}
+	/**
+	 * Like validateFields, but applies the checks of validateForUpdate to the named fields. A
+	 * change to a frozen field that isn't named goes unreported.
+	 */
+	public boolean validateFieldsForUpdate(Object object, Object previous, String[] fieldNames, UserErrors errors) {
+		return validate(object, previous, errors, MODE_UPDATE, selectFields(fieldNames));
 	}
 	/**
 	 * Reads each field through its accessor and runs its FieldValidator. In create mode it then
 	 * checks uniqueness, and in update mode it checks the frozen rule or, failing that,
-	 * uniqueness. Normal mode runs only the field rules.
-	 */
-	private boolean validate(Object object, Object previous, UserErrors errors, Object mode) {
+	 * uniqueness. Normal mode runs only the field rules. A null selected array means the whole
+	 * object; otherwise only fields whose entry is true are checked, and no scripts run.
+	 */
+	private boolean validate(Object object, Object previous, UserErrors errors, Object mode, boolean[] selected) {
 		boolean result = true;
 		int length = validators_.length;
 		for (int i = -1; ++i < length;) {
+			// skip fields the caller didn't name, if a selection was given
+			if ((selected != null) && !selected[i]) {
+				continue;
+			}
+			
 			// validate new object value
 			Object fieldValue;
 			try {
@@ -294,9 +351,10 @@
 			
 		}
 		
-		// Scripts run only when every field passed. Each script still runs after an earlier one
-		// fails, so errors from all of them are collected.
-		if (result) {
+		// Scripts run only when every field passed, which a check of selected fields can't tell.
+		// Each script still runs after an earlier one fails, so errors from all of them are
+		// collected.
+		if (result && (selected == null)) {
 			int scriptCount = scripts_.length;
 			for (int i = 0-1; ++i < scriptCount;) {
 				boolean isValid;
